Several parts of the map fragment state the same decision more than once. The loading indicator and map gestures are switched in two mirrored functions, the style loading call is written twice for night and day, and the location permission request code is a bare number in two places. The location client is kept as fragment state although each use replaces it, and the failure dialog is built through a repeated temporary. Tidy this so each decision is stated once and related settings cannot drift apart. Nothing that users or callers see should change.

The fragment works today, so what I am after is how many places have to agree with each other for it to go on working. A maintainer who changes the loading state, the permission request or the map style has to find a second line and keep it in step. None of those pairs is enforced by anything, and a missed half would still compile.

The clearest pair is showProgress and hideProgress. Each sets pbLoading.visibility and then calls setAllGesturesEnabled, with the two values flipped. The rule behind them is one rule: while stops load, the bar is visible and the gestures are off. I want that rule in a single private function that takes a boolean, with the two public functions reduced to calling it. Their names have to stay, because the three stop-loading listeners and StopsPreferenceListener call hideProgress from Java.

Take both values through it. Today showProgress gives View.VISIBLE and gestures false, and hideProgress gives View.GONE and gestures true. With loading as true the shared function picks View.VISIBLE and passes !loading, which is false; with loading as false it picks View.GONE and passes true. The bar is still touched before the map, so even a call made before mMap is assigned fails at the same point. Written as expression bodies, the two functions still return Unit, so the Java callers keep seeing void methods.

An alternative is to drop the pair and let callers pass the boolean themselves. That would mean touching every listener for no gain, and hideProgress() reads better at a call site than a bare false. Keeping the pair as thin names over one body gives the benefit without spreading the work.

Next is the permission code. enableMyLocation passes 1 to requestPermissions, and onRequestPermissionsResult compares against another literal 1, with a comment explaining that the two match. A comment that has to say two numbers are the same is a good sign that they should be one name. A private constant in the companion object does this, and its value stays 1.

The result handler also wraps its single case in a when, with an if inside it. One condition says the same thing. The size check and the index read can merge too: grantResults.singleOrNull() yields the element only when there is exactly one, and null otherwise. That is precisely what size == 1 followed by [0] expresses, without the reader having to check that the index is safe.

Some inputs make that concrete. For code 1 with one result equal to PERMISSION_GRANTED, both forms call enableMyLocation(false). For code 1 with an empty array, the present size check fails, and the new comparison sets null against the granted value, so neither does anything. Two granted results also do nothing in either form, since singleOrNull gives null for more than one element. Code 2 falls through the when today and fails the first half of the condition afterwards.

The location client is a different sort of repetition. It is a private lateinit property, yet enableMyLocation assigns a fresh client as its very first step and reads it only further down in the same call. No value ever needs to survive from one call to the next, so the property suggests a lifetime that the code does not use. A local value fits, and the property goes away together with its import, since the type no longer has to be spelled out.

I considered creating the client only when the permission is granted, because the refused path never reads it. That would move the requireContext call after the permission check and, on the granted path, probably after the map settings as well, which changes what has already happened if the fragment is detached. The saving is tiny, so I leave the creation first and keep the order exactly as it is.

Within that function I also turn the condition round. Asking for the permission is a short step that ends the work, so it suits an early return, and the granted path can then run straight down without nesting. The outcomes do not move: when granted, the location layer goes on, then the button, then the last location is requested with the same LocationCameraListener and animate flag; when not granted, the fragment only asks for ACCESS_FINE_LOCATION.

For the style, applyMapStyle has two branches that differ only in the raw resource and repeat the whole setMapStyle call around it. Choosing the resource first leaves one call. With switch_nocturno true, both versions load R.raw.style_map_night; with it false or absent, both load R.raw.style_map, because the default stays false. The zoom limits of 18f and 10.5f and the ZGZ_BOUNDS restriction follow on the same map, so I group all four calls under one receiver in their current order.

The failure dialog names its builder variable on every step and then uses it once more to create the dialog. The builder's setters return the builder, so the calls can form one chain that ends in alertDialog. I prefer a chain to an apply block because inside apply the word this would mean the builder, and the retry handler needs the fragment. The chain leaves this alone, and the handler can call loadStopsIfConnected plainly. Title, message, both button texts and the non-cancellable setting are kept.

I stop there on purpose. The setup that MapReadyListener drives runs in a fixed sequence, with moveToCenter, applyMapStyle and enableMyLocation(false) before the cluster manager and the first load, and nothing here should tempt me to rearrange it. No public function changes its signature, and the alertDialog property stays public and assigned in the same place.

If tests are added around this, they should pin the pairings and leave the helpers alone. One should check that showing progress disables gestures and hiding it restores them. Another should feed the permission handler one granted result, one denied result, an empty array and an unrelated code, and expect only the first to turn location on. A third should set the night preference both ways and check which style resource is used. Those hold equally before and after, which is the right standard for a refactor.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
-import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -58,7 +57,6 @@
      * Built in onCreateView by createAlertDialog, so it exists before any load can fail.
      */
     lateinit var alertDialog: AlertDialog
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var clusterManager: ClusterManager<BusStop>
 
     /**
@@ -73,14 +71,17 @@
      * Disabling every gesture keeps the user from moving the map while stops load; hideProgress
      * turns them back on.
      */
-    fun showProgress() {
-        pbLoading.visibility = View.VISIBLE
-        mMap.uiSettings.setAllGesturesEnabled(false)
-    }
-
-    fun hideProgress() {
-        pbLoading.visibility = View.GONE
-        mMap.uiSettings.setAllGesturesEnabled(true)
+    fun showProgress() = setLoading(true)
+
+    fun hideProgress() = setLoading(false)
+
+    /**
+     * The progress bar and the map gestures always change together: the bar is visible exactly
+     * while the gestures are off.
+     */
+    private fun setLoading(loading: Boolean) {
+        pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        mMap.uiSettings.setAllGesturesEnabled(!loading)
     }
 
     /**
@@ -129,12 +130,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            // Code 1 matches the request in enableMyLocation. Only a single granted result turns
-            // location on, with animate false; a denial does nothing.
-            1 -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                enableMyLocation(false)
-            }
+        // Only a single granted result turns location on, with animate false; a denial does
+        // nothing.
+        if (requestCode == FINE_LOCATION_REQUEST
+            && grantResults.singleOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            enableMyLocation(false)
         }
     }
 
@@ -145,21 +146,26 @@
      * calls back here.
      */
     fun enableMyLocation(animate: Boolean) {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-        val permissionCheck =
-            ContextCompat.checkSelfPermission(
-                MainApplication.getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
+        val permissionCheck = ContextCompat.checkSelfPermission(
+            MainApplication.getContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // El permiso no esta concedido, tendriamos que solicitar
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                FINE_LOCATION_REQUEST
             )
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            mMap.setMyLocationEnabled(true)
-            mMap.uiSettings.setMyLocationButtonEnabled(true)
-            // Obtiene última conocida
-            fusedLocationClient.lastLocation.addOnSuccessListener(requireActivity(), LocationCameraListener<Location>(this, animate))
-        } else {
-            // El permiso no esta concedido, tendriamos que solicitar
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
-        }
+            return
+        }
+        mMap.setMyLocationEnabled(true)
+        mMap.uiSettings.setMyLocationButtonEnabled(true)
+        // Obtiene última conocida
+        fusedLocationClient.lastLocation.addOnSuccessListener(
+            requireActivity(),
+            LocationCameraListener<Location>(this, animate)
+        )
     }
 
 
@@ -180,19 +186,16 @@
     }
 
     private fun createAlertDialog() {
-        val builder =
-            AlertDialog.Builder(requireActivity())
-        // The dialog can't be dismissed by touching outside it. It closes only through accept,
-        // which just dismisses it, or retry.
-        builder.setCancelable(false)
-        builder.setMessage(R.string.on_failure_server_message)
-        builder.setTitle(R.string.on_failure_server_title)
-        builder.setPositiveButton(R.string.edit_dialog_accept) { d, _ ->
-            d.dismiss()
-        }
-        // Retry restarts the whole flow, progress indicator included.
-        builder.setNegativeButton(R.string.edit_dialog_retry) { _, _ -> this.loadStopsIfConnected() }
-        alertDialog = builder.create()
+        alertDialog = AlertDialog.Builder(requireActivity())
+            // The dialog can't be dismissed by touching outside it. It closes only through accept,
+            // which just dismisses it, or retry.
+            .setCancelable(false)
+            .setMessage(R.string.on_failure_server_message)
+            .setTitle(R.string.on_failure_server_title)
+            .setPositiveButton(R.string.edit_dialog_accept) { d, _ -> d.dismiss() }
+            // Retry restarts the whole flow, progress indicator included.
+            .setNegativeButton(R.string.edit_dialog_retry) { _, _ -> loadStopsIfConnected() }
+            .create()
     }
 
     override fun onLowMemory() {
@@ -228,17 +231,16 @@
         // Obtiene las preferencias de usuario
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())!!
         val nightmode = sharedPref.getBoolean("switch_nocturno", false)
-        if (nightmode) {
-            mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireActivity(), R.raw.style_map_night))
-        } else {
-            mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireActivity(), R.raw.style_map))
-        }
-        // Zoom al mapa
-        mMap.setMaxZoomPreference(18f)
-        // Zoom mínimo para ceñirnos a la ciudad
-        mMap.setMinZoomPreference(10.5f)
-        // Limita nuestra búsqueda
-        mMap.setLatLngBoundsForCameraTarget(ZGZ_BOUNDS)
+        val styleRes = if (nightmode) R.raw.style_map_night else R.raw.style_map
+        with(mMap) {
+            setMapStyle(MapStyleOptions.loadRawResourceStyle(requireActivity(), styleRes))
+            // Zoom al mapa
+            setMaxZoomPreference(18f)
+            // Zoom mínimo para ceñirnos a la ciudad
+            setMinZoomPreference(10.5f)
+            // Limita nuestra búsqueda
+            setLatLngBoundsForCameraTarget(ZGZ_BOUNDS)
+        }
     }
 
     /**
@@ -316,6 +318,12 @@
 
         }
 
+        /**
+         * Sent with the permission request in enableMyLocation and checked again in
+         * onRequestPermissionsResult.
+         */
+        private const val FINE_LOCATION_REQUEST = 1
+
         private val ZGZ_CENTER = LatLng(41.656362, -0.878920)
         /**
          * The corners are southwest then northeast: latitude 41.0 to 41.92, longitude −1.2 to
